An entry built from a stored record that has no approver shows the four-letter word "null" as its approval manager, which a reader can take for a name. The approver text also goes stale: after the approver id is changed, the entry still shows the old id as its approval manager.

An entry without an approver should have no approval manager text at all, so it is also absent from the JSON. Text that merely repeats the approver id should follow when the id changes. A manager text that says something else must be kept, and one that was never filled must stay empty.

The entity constructor fills two fields from the same source. It copies kb.getApprovedBy() into approvedBy, and a few lines later it builds approvalManager by concatenating an empty string with the same getter. Concatenation never yields a null reference, so a missing approver becomes the literal text "null". The comment above that line already describes this outcome, so it is a known quirk of the code and not a misreading of mine.

The second half of the problem sits in setApprovedBy, which assigns the id and nothing else. Since approvalManager is a copy of the id's text taken at construction, any later change of the approver leaves the two fields disagreeing. Both faults have one cause: the text is derived from the id once, carelessly, and the derivation is never revisited. I want one place that turns an approver id into text, used wherever that text is produced or compared.

So I add a small private helper, approverText, which returns null for a null id and the decimal text otherwise. The constructor passes it this.approvedBy, which is assigned a few lines earlier, so the text and the id come from the same value. For a record with approver 42 the present line gives "42" and the new line gives "42" as well. For a record with no approver the present line gives "null" in quotes, while the new one leaves the field as a real null.

For the setter I need a rule that does not trample a proper name. Before assigning the new id I check whether approvalManager is non-null and equals the text of the current id. Only then do I renew it. Take an entry built with approver 42 and then given setApprovedBy(7): today approvedBy is 7 and approvalManager is still "42"; afterwards both say 7. If the caller has put "Service desk lead" in approvalManager, the comparison fails and that text survives the same call. Setting the approver to null on an entry that shows "42" clears the text too.

An obvious alternative is to have getApprovalManager fall back to the id whenever the field is null. I decide against it because it would change entries that never had this text. KnowledgeBaseDAO.getKBListBasedonRoles starts from the no-argument constructor and calls setApprovedBy with a parsed id; I know of no call there that sets approvalManager. With a fallback, those results would suddenly show an id as the manager. With my rule approvalManager is null at that moment, the non-null check fails, and the list keeps what it has today.

That choice has one limit I accept on purpose. An entry built from a record without an approver, and later given approver 7, keeps a null approvalManager, because nothing distinguishes it from an entry whose text was never filled. That is still better than the present result, where such an entry goes on showing "null". Another corner is a caller who deliberately sets the text to the same digits as the id; it is treated as the id's text and follows the id, which seems right, as the two cannot be told apart.

What consumers notice is that approvalManager can now be null where it used to hold the word. In the JSON the property is then left out instead of carrying a string, and I say so in the field's comment, along with the rule for following the id. Code that calls methods on the result of getApprovalManager without a check would probably have worked on the old text by accident, so such callers still have to be checked, as does any screen that compares against "null".

A test should pin down the constructor with approver 42 and with no approver, expecting "42" and a null reference. It should then change 42 to 7 and expect "7", and change 42 to null and expect null. Two more cases guard the restraint in the setter: a custom text set before setApprovedBy(7) stays as it was, and a fresh entry given only an approver id still has a null approvalManager. Serialising the entry without an approver and asserting that approvalManager is absent would cover what clients see.

@@ -27,7 +27,9 @@
 	private Integer approvedBy;
 	/**
 	 * Display text for the approver; the entity constructor fills it with the text form of
-	 * approvedBy rather than a name.
+	 * approvedBy rather than a name. It is null, and so left out of the JSON, when the entity has
+	 * no approver. While it holds the text form of approvedBy it follows changes made through
+	 * setApprovedBy; any other text is left as the caller set it.
 	 */
 	private String approvalManager;
 	private int isApproved;
@@ -58,9 +60,9 @@
 		this.submittedBy = kb.getSubmittedBy();
 		this.approvedBy = kb.getApprovedBy();
 		this.isApproved = kb.getIsApproved();
-		// String concatenation turns the approver value into text, so an approver of 42 gives
-		// "42", and a null approvedBy gives the four-letter text "null" instead of a null field.
-		this.approvalManager=""+kb.getApprovedBy();
+		// The entity offers only the approver id, so its text form stands in for a name; an
+		// approver of 42 gives "42", and an entry without an approver gets no text.
+		this.approvalManager = approverText(this.approvedBy);
 		this.time = kb.getTime();
 		this.knowledgeCategoryId = kb.getKnowledgeCategoryId();
 		this.projectId = kb.getProjectId();
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * Gives the display text for an approver id, so 42 gives "42". A null id gives null rather
+	 * than the text "null", which a reader could take for a name.
+	 */
+	private static String approverText(Integer approverId) {
+		if (approverId == null) {
+			return null;
+		}
+		return approverId.toString();
+	}
+
+	/**
 	 * Jackson names properties from these accessors, so the id appears in JSON as slno, not kbId.
 	 */
 	public Integer getSlno() {
@@ -133,8 +146,17 @@
 		return approvedBy;
 	}
 
+	/**
+	 * Also renews approvalManager if it still holds the text form of the previous approver. Any
+	 * other text is kept, and an approvalManager that was never filled stays null.
+	 */
 	public void setApprovedBy(Integer approvedBy) {
+		boolean showsPreviousApprover = this.approvalManager != null
+				&& this.approvalManager.equals(approverText(this.approvedBy));
 		this.approvedBy = approvedBy;
+		if (showsPreviousApprover) {
+			this.approvalManager = approverText(approvedBy);
+		}
 	}
 
 	public String getApprovalManager() {
